The track-change helpers can record mime types, codec, bitrate, video size, channel count and sample rate, but a track change still cannot describe its frame rate, its language and region, or when it happened relative to the metrics session. The framework's track event builder accepts all of these, yet callers would have to reach past this class to set them. That splits framework use across the codebase and leaves reported track changes incomplete. The class should offer the same thin pass-through for these remaining track attributes, behaving exactly like the existing ones.

This class wraps every framework call on the API level 31 media metrics builders in a small static method, so callers never touch `TrackChangeEvent.Builder` directly. Each track helper forwards one value unchanged: `setSampleMimeType`, `setContainerMimeType`, `setBitrate`, `setWidth`, `setHeight`, `setChannelCount`, `setAudioSampleRate` and `setCodecName`. Some attributes the same builder accepts have no helper: the video frame rate, the language, the language region and the time since the metrics session was created. A caller that knows any of these either drops it or calls the framework builder itself, which defeats the point of keeping that framework use in one place.

The fix is to add four more pass-through helpers in the same shape as the existing ones: `setVideoFrameRate` taking a float, `setLanguage` and `setLanguageRegion` taking strings, and `setTimeSinceCreatedMillis` taking a long. Each returns void and forwards the value untouched, like its neighbours. I place the frame rate next to width and height, the language pair next to the audio attributes, and the timing helper after the codec name, so the track section keeps grouping related attributes.

The code suggests two other routes. One is a combined helper that takes a whole language tag such as "en-US" and splits it into language and region. That would put parsing into a class whose header says it only forwards single values, and it would have to decide how to handle tags with script or variant subtags. Forwarding the two parts separately leaves that choice to the caller, as `setSampleMimeType` and `setContainerMimeType` already leave mime type handling to the caller. The other route is to have the helpers skip "unknown" values, such as a non-positive frame rate. No existing helper does that. `setBitrate` and `setWidth` pass their int straight through, and the javadoc on the stream type helpers says the int is passed unchanged. A silent filter in only the new helpers would be inconsistent, so the caller stays responsible for not calling a helper when the value is unknown.

Edge cases follow from that choice. The frame rate parameter is a float because the framework setter takes one. Narrowing to int like the other numeric helpers would turn 29.97 into 29. The language setters should not be handed null: the caller checks for an absent language before calling, exactly as it presumably does for the mime type helpers today. The timing value is in milliseconds, and the parameter name says so, matching `setMediaDurationMillis` on the playback side.

Take a 1080p track at 29.97 frames per second with language "en" and region "US", switched 1500 ms into the session. Today the caller can forward the width of 1920 and the height of 1080 through `setWidth` and `setHeight`, but the frame rate, language, region and 1500 ms have no helper, so the built event leaves those fields unset unless the caller goes around this class. With the new helpers the same caller forwards 29.97f, "en", "US" and 1500L, and the event carries all of them. An audio-only track with language "de" and no region gets `setLanguage` with "de", and `setLanguageRegion` is simply not called.

The header comment also needs a line. It describes forwarding single values and which helpers return the builder, and both stay true. I add a sentence listing the track attributes covered, so a reader can see at a glance that the track side now mirrors most of the builder's plain-value setters. The note that only the player name and version helpers return the builder remains accurate, since all four new helpers return void. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

A test with a mocked `TrackChangeEvent.Builder` should check that each new helper makes exactly one call to the matching setter with the identical argument. It should include a fractional frame rate to pin that no rounding happens, and it should check that the language and region strings arrive unmodified.

@@ -3,7 +3,8 @@
  * TrackChangeEvent.Builder, plus one factory for a blur RenderEffect. Keeping each framework call
  * in its own small method gathers every use of these classes, all added in API level 31, in one
  * place. Most helpers return nothing; only the player name and version helpers hand the builder
- * back for chaining.
+ * back for chaining. The track helpers cover mime types, codec, bitrate, video size and frame rate,
+ * audio channels and sample rate, language and region, and the time since the session was created.
  */
 package app.pelrobex.ui;
 
@@ -45,11 +46,31 @@
 
     public static void setHeight(TrackChangeEvent.Builder builder, int i) { builder.setHeight(i); }
 
+    /**
+     * Frame rate in frames per second. Kept as a float so fractional rates such as 29.97 are not
+     * truncated; callers skip this call when the rate is unknown.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) { builder.setVideoFrameRate(frameRate); }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int i) { builder.setChannelCount(i); }
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) { builder.setAudioSampleRate(i); }
 
+    /**
+     * Language and region are forwarded separately and unchanged; splitting a combined tag is left
+     * to the caller. Neither may be null, so callers skip the call when the value is absent.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) { builder.setLanguage(language); }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) { builder.setLanguageRegion(languageRegion); }
+
     public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) { builder.setCodecName(codecName); }
+
+    /**
+     * Milliseconds between the creation of the metrics session and this track change, passed
+     * through unchanged.
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long millis) { builder.setTimeSinceCreatedMillis(millis); }
 
     public static RenderEffect createBlurEffect(Shader.TileMode tileMode) {
         // Uses the same radius, 34, on both axes so the blur is uniform; only the edge tile mode
